The camera tests cover the happy path only: a back-face preview whose surface arrives once and stays, and a switch to the front face. Nothing checks that frames arriving before the preview surface exists are ignored. Nothing checks that the surface going away, or the camera closing, stops frames from reaching the GPU. Nothing checks that opening the front face directly gives the mirrored orientation, rather than only reaching it through a switch. Frames pushed to a dead surface, or a wrong orientation on a directly opened front camera, would pass unnoticed. The suite should pin these lifecycle cases down.

The tests drive Gamera through a SurfaceView and a fake surface holder. The private surface helper builds a real Surface on a fresh SurfaceTexture and hands it to every registered SurfaceHolder.Callback through surfaceChanged at 640 by 480. The helper returns nothing and only ever brings a surface up. No test ever takes one down. Every surface a test brings up therefore lives until the test ends.

The first test checks the order of log lines. InitSurface comes first, then Texture, Mode, one Orientation and two Push# calls. It then counts Orientation by splitting the whole log text on that word. The second test switches to face 1, sees "Call Orientation [270,1,-1]", switches back, and finally calls Close and asserts Active is false. The third test only looks at the sizes Open returns. No test checks what happens to a frame that arrives while there is no surface, or after Close. Those are the frame-callback paths most likely to break quietly, because onFrameAvailable takes no notice of whether anyone is drawing.

I want four things pinned down. A frame that arrives before the surface must not be pushed. Losing the surface must make Active false and stop pushes. Getting a surface back must make Active true again and resume pushes. After Close, frames must not be pushed. Separately, opening face 1 directly must give the same mirrored orientation the switch path gives. A mix-up there would not show in the switch test, because that test goes through Switch.

To take a surface down I need the holder that was handed out. The smallest change is to have surface return its SurfaceHolder. A second helper, gone, then passes that holder to surfaceDestroyed on the same callbacks. The existing callers ignore the return value, so they keep working unchanged. I considered a field that keeps the last holder, but the helpers are per view, and a returned value keeps a test's surface local to that test.

For counting pushes I add a count helper built on the same split trick the first test already uses. It uses a limit of -1, so a match at the very end of the log still counts, where plain split would drop the trailing empty piece. For a log where "Orientation" sits mid-text, as in the first test, both forms give the same count. For a log ending in "Push# [0]", the -1 form still counts that last line once. The first test switches to count("Orientation"), so its check keeps the same value, 1. It also gains a check that Push# appears exactly twice, which its two onFrameAvailable calls imply but nothing asserted as a count.

The before-surface case needs care. Until the surface arrives, the log file may not exist yet, because the first line it gets is InitSurface. So the test does not read the log before surface. It fires one frame early, brings the surface up, fires one more frame, and then expects count("Push#") to be 1. Under the present code, if the early frame were pushed, the count would be 2. If the early frame crashed the camera, the test would fail too. Either way the test has a precise outcome.

The surface-loss test opens face 0 at 640 by 480, brings the surface up and pushes one frame. It then destroys the surface and expects Active to be false. Another frame must leave the count at 1. It brings a new surface up through the same helper and expects Active true, and one more frame takes the count to 2. Finally it closes the camera. One last frame must leave the count at 2. This also checks Close more sharply than the switch test does: after Close that test only asserts that Active is false and that snapshot.jpg is a file, never that frames stop.

For the front face opened directly, the third test already shows that face 1 offers 320 by 240. Open(1) after Close returns {320, 240, 1}, so asking Open(320, 240, 1) should return that same triple. The expected log then runs InitSurface, "Call Texture [320,240]", "Call Orientation [270,1,-1]". The number after Push# seems to follow the texture: it reads 0 on a fresh camera and rises after each ~Texture/Texture pair in the switch test. So a fresh camera on face 1 should probably push "Call Push# [0]". If the direct path mixed up the mirroring, the orientation would read [90,1,0] here and the test would fail.

Edge cases worth noting: count takes a regex, and both words it is given here, "Orientation" and "Push#", hold no regex metacharacters that matter, because '#' is literal without the COMMENTS flag. The surface helper is still called twice on one view in the loss test. Each call makes a new SurfaceTexture-backed Surface, which matches a device handing a fresh surface after the old one is destroyed. None of the existing assertions loosen. The Orientation count stays exactly 1, and every assertLines call keeps its lines.

Nothing outside the test changes, and no new imports are needed. SurfaceHolder, its Callback, and the assert functions in use are already imported. The new tests sit beside the ones they extend: the before-surface case after the first preview test, the direct front-face case after the switch test, and the lifecycle case at the end after the size test.

@@ -39,7 +39,7 @@
     }
 
     /** The device's part: the view's surface comes up with a real Surface. */
-    private void surface(SurfaceView view) {
+    private SurfaceHolder surface(SurfaceView view) {
         Surface surface = new Surface(new SurfaceTexture(1));
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -47,10 +47,22 @@
         };
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+        return holder;
+    }
+
+    /** The device's part: the view's surface goes away. */
+    private void gone(SurfaceView view, SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceDestroyed(holder);
     }
 
     private String log() throws Exception {
         return new String(read(log));
+    }
+
+    /** How many times the log mentions what. */
+    private int count(String what) throws Exception {
+        return log().split(what, -1).length - 1;
     }
 
     @Test
@@ -66,7 +78,19 @@
         camera.onFrameAvailable(frames);
         assertLines(log(), "InitSurface surface", "Call Texture [640,480]", "Call Mode \"beauty\"",
                 "Call Orientation [90,1,0]", "Call Push# [0]", "Call Push# [0]");
-        assertEquals(1, log().split("Orientation").length - 1);
+        assertEquals(1, count("Orientation"));
+        assertEquals(2, count("Push#"));
+    }
+
+    @Test
+    public void framesBeforeTheSurfaceAreNotPushed() throws Exception {
+        SurfaceView view = new SurfaceView(activity);
+        camera.Preview(view);
+        camera.Open(640, 480, 0);
+        camera.onFrameAvailable(frames);
+        surface(view);
+        camera.onFrameAvailable(frames);
+        assertEquals(1, count("Push#"));
     }
 
     @Test
@@ -90,6 +114,17 @@
     }
 
     @Test
+    public void theFrontFaceOpenedDirectlyIsPushedMirrored() throws Exception {
+        SurfaceView view = new SurfaceView(activity);
+        camera.Preview(view);
+        assertArrayEquals(new int[]{320, 240, 1}, camera.Open(320, 240, 1));
+        surface(view);
+        camera.onFrameAvailable(frames);
+        assertLines(log(), "InitSurface surface", "Call Texture [320,240]", "Call Orientation [270,1,-1]",
+                "Call Push# [0]");
+    }
+
+    @Test
     public void theSupportedPreviewSizeClosestToTheAskedOneIsTaken() {
         assertArrayEquals(new int[]{320, 240, 0}, camera.Open(400, 300, 0));
         assertArrayEquals(new int[]{320, 240, 0}, camera.Open(640, 480, 0)); // open: kept
@@ -98,4 +133,25 @@
         camera.Close();
         assertArrayEquals(new int[]{640, 480, 1}, camera.Open(600, 400));
     }
+
+    @Test
+    public void losingTheSurfaceOrClosingStopsThePushes() throws Exception {
+        SurfaceView view = new SurfaceView(activity);
+        camera.Preview(view);
+        camera.Open(640, 480, 0);
+        SurfaceHolder holder = surface(view);
+        camera.onFrameAvailable(frames);
+        gone(view, holder);
+        assertFalse(camera.Active());
+        camera.onFrameAvailable(frames);
+        assertEquals(1, count("Push#"));
+        surface(view);
+        assertTrue(camera.Active());
+        camera.onFrameAvailable(frames);
+        assertEquals(2, count("Push#"));
+        camera.Close();
+        assertFalse(camera.Active());
+        camera.onFrameAvailable(frames);
+        assertEquals(2, count("Push#"));
+    }
 }
